The tabs screen observes its toolbar presenter twice, in two local fields, and treats every change inside that presenter as if a new presenter had been set. Each such change makes the screen hand the same presenter to the app bar binding again, although the app bar already observes it and updates itself. After the presenter is swapped, the second observer also stays on the old one until the next binding pass, so a discarded presenter can still mark the screen dirty. The presenter should be observed once. It should be handed over only when a new one is set or everything is invalidated.

Today setViewModel registers the presenter in local field 0 and sets bit 1. The constructor declares three observable local fields. onFieldChange sends field 0 to onChangeContentViewModel, field 1 to onChangeAppBarBinding and field 2 to onChangeViewModel. executeBindings registers the same presenter again in field 2 whenever bits 8, 4 or 1 are set (mask 13). It then calls appBarBinding.setViewModel under the same mask and always finishes with executeBindingsOn(appBarBinding).

That gives one presenter two weak listeners on this binding. When the presenter reports a whole-object change (fieldId 0), onChangeContentViewModel sets bit 1 and onChangeViewModel sets bit 4. dirtyFlags becomes 5, and 5 & 13 is 5, which is non-zero, so executeBindings hands the identical presenter back to the app bar binding. The app bar binding holds that presenter already and observes it itself. Handing it over again only re-marks the app bar's variable as dirty and makes it notify and rebind for a value that has not changed. Bit 1 is the same bit that setViewModel uses, so executeBindings cannot tell a fresh presenter from a change inside the current one.

The second registration also lags. Suppose the screen has presenter A bound and setViewModel(B) is called. updateRegistration(0, B) moves field 0 to B right away. Field 2 keeps listening to A until executeBindings runs and calls updateRegistration(2, B). If A reports a change in that window, onChangeViewModel sets bit 4 and asks for a rebind on behalf of a presenter the screen no longer uses. Little is lost, but it is the wrong reason to rebind. It also only works because the same presenter is registered twice under different bits.

The cause is that two slots watch one object, and both of them feed bits that trigger a hand-over. I want one observation of the presenter. A change inside the presenter should only flush the nested binding, and setViewModel and invalidateAll should be the only ways the presenter reaches the app bar.

The code itself points to another route: keep field 2 and its registration, and drop bit 4 from the mask. That would stop the repeated hand-over from field 2, but field 0 would still set bit 1 on every internal change, so the hand-over would still happen. The lagging listener on a replaced presenter would also stay. Keeping field 2 and removing field 0 instead would mean setViewModel no longer observes the variable directly. The stale window would also remain, because field 2 only moves inside executeBindings. Field 0 is registered at the moment the presenter is set, which makes it the right single slot.

So field 2 goes away entirely. The super constructor gets 2 as the local field count, and onFieldChange keeps only cases 0 and 1. onChangeViewModel has no caller after that, so it goes too. It is private and nothing outside the class depends on it. The constructor comment says the count matches the three cases in onFieldChange, so it has to change to two.

onChangeContentViewModel still reacts to fieldId 0, but it sets bit 4 instead of bit 1. Bit 4 no longer means a field 2 change. It now means that something inside the presenter changed. The binding still returns true, so a rebind is requested, and executeBindings still reaches executeBindingsOn, which flushes the app bar in the same pass as the outer screen. That keeps the current timing of the app bar updates while skipping the redundant setViewModel.

Bit 1 now belongs only to setViewModel, and bit 8 only to invalidateAll. executeBindings tests mask 9, which is bits 8 and 1. It reads this.vm straight into the local it passes on. The old null check only copied a non-null value into a variable that was already null, so the plain read gives the same value in both cases. setViewModel(null) therefore still hands null to the app bar binding, as before. updateRegistration(0, null) in setViewModel clears the only observer at once.

Bit 2 keeps its meaning, a change reported by the included binding in field 1, and it stays outside the mask just as it was outside mask 13. The comment in executeBindings has to say that bit 4 now also skips the hand-over, and why.

Now the example of a presenter reporting a change with the new lines. Only field 0 listens, so dirtyFlags becomes 4. 4 & 9 is 0, so appBarBinding.setViewModel is not called, and executeBindingsOn runs the app bar binding, which has marked itself dirty through its own observation. In the swap example, setViewModel(B) moves field 0 to B and nothing observes A anymore. A change on A after that reaches neither this binding nor, once the app bar receives B, the app bar. dirtyFlags is 1 from the setViewModel, 1 & 9 is 1, and B is handed over.

Edge cases. invalidateAll still sets dirtyFlags to 8 and calls appBarBinding.invalidateAll. 8 & 9 is non-zero, so the first pass after construction hands over this.vm, which is null at that point, just as the old code handed over null under mask 13. Calling setViewModel twice with the same presenter still sets bit 1 and hands it over again. That is an explicit request, not a side effect of observation. setVariable with id 82 still routes to setViewModel unchanged, and hasPendingBindings is untouched. The screen is created through the two-argument constructor from the binder mapper, and that path does not change.

The header comment describes the bit layout, including the re-registration in field 2 and the rule that bits 1, 4 or 8 trigger the hand-over. Both become false, so the header has to describe the new layout. I also want short comments in setViewModel and invalidateAll that say which bit causes the hand-over, so the meaning of each bit is stated where it is set and not only in executeBindings.

Other parts of the program probably do not depend on field 2 or on bit 4 meaning a field 2 change. dirtyFlags and these helpers are private, and only the binder mapper constructs the class. This still has to be checked against any subclass or reflection use, but I expect none for a binding class.

A test should pin down several things. A whole-object change on the bound presenter must not call setViewModel on the app bar binding but must still execute it. setViewModel with a new presenter must hand it over exactly once per pass. After setViewModel(B), a change reported by the old presenter A must leave hasPendingBindings false once the pending pass has run. invalidateAll must hand over the current presenter, including null.

@@ -1,9 +1,9 @@
 /*
  * Binds a tabbed screen and passes its ToolbarPresenter on to the included app bar binding.
- * setViewModel stores the presenter in local field 0 and sets bit 1. The included binding sits in
- * field 1 with bit 2, executeBindings registers the same presenter again in field 2 with bit 4,
- * and invalidateAll sets bit 8. When bit 1, 4 or 8 is set, executeBindings hands the presenter to
- * the app bar binding, and it always executes that nested binding afterwards.
+ * setViewModel stores the presenter in local field 0 and sets bit 1; changes reported by that
+ * presenter set bit 4. The included binding sits in field 1 with bit 2, and invalidateAll sets
+ * bit 8. Only bit 1 or 8 makes executeBindings hand the presenter to the app bar binding, which
+ * observes the presenter itself; the nested binding is always executed afterwards.
  */
 package com.almenix.binding;
 
@@ -40,9 +40,9 @@
     }
 
     private TabsContentBinding(DataBindingComponent component, View root, Object[] b) {
-        // The 3 here is the count of observable local fields, matching the three cases in
+        // The 2 here is the count of observable local fields, matching the two cases in
         // onFieldChange.
-        super(component, root, 3,
+        super(component, root, 2,
                 (AppBarLayout) b[1], (CustomViewPager) b[4],
                 (CoordinatorLayout) b[0], (TabLayout) b[3],
                 (AppBarMainBinding) b[2]);
@@ -56,7 +56,9 @@
     private boolean onChangeContentViewModel(ToolbarPresenter model, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                // The app bar binding already observes this presenter, so a change inside it
+                // only needs the nested binding flushed, not the presenter handed over again.
+                this.dirtyFlags |= 4L;
                 return true;
             }
         }
@@ -80,18 +82,6 @@
                 return onChangeContentViewModel((ToolbarPresenter) object, fieldId);
             case 1:
                 return onChangeAppBarBinding((AppBarMainBinding) object, fieldId);
-            case 2:
-                return onChangeViewModel((ToolbarPresenter) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModel(ToolbarPresenter presenter, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-                return true;
-            }
         }
         return false;
     }
@@ -101,6 +91,7 @@
         updateRegistration(0, model);
         this.vm = model;
         synchronized (this) {
+            // Bit 1 makes executeBindings hand this presenter to the app bar binding.
             this.dirtyFlags |= 1L;
         }
         // 82 is the variable id that setVariable accepts for this model.
@@ -116,19 +107,13 @@
             this.dirtyFlags = 0L;
         }
 
-        ToolbarPresenter model = null;
-        ToolbarPresenter versionViewModel = this.vm;
-        if (((dirtyFlags & 13L) != 0L)) {
-            if (versionViewModel != null) {
-                model = versionViewModel;
-            }
-            // Registering the presenter in field 2 as well makes its property changes set bit 4,
-            // which lies inside mask 13. Passing a null presenter clears that slot.
-            updateRegistration(2, model);
-        }
-        // Mask 13 is bits 8, 4 and 1 and leaves out bit 2, so a change reported only by the
-        // included binding skips setViewModel. executeBindingsOn below still runs for it.
-        if ((dirtyFlags & 13L) != 0L) {
+        ToolbarPresenter model = this.vm;
+        // Mask 9 is bits 8 and 1: a presenter set through setViewModel or a full invalidation.
+        // The presenter is observed only in field 0, so one dropped by setViewModel stops
+        // reporting here at once. Bit 4 (a change inside the presenter) and bit 2 (a change
+        // reported by the included binding) skip setViewModel, since the app bar binding already
+        // observes the presenter. executeBindingsOn below still runs for them.
+        if ((dirtyFlags & 9L) != 0L) {
             this.appBarBinding.setViewModel(model);
         }
         executeBindingsOn(this.appBarBinding);
@@ -159,6 +144,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 8 hands the current presenter to the app bar binding on the next pass.
             this.dirtyFlags = 8L;
         }
         this.appBarBinding.invalidateAll();
